When a message stops halfway (a socket reconnect, or a switch to another robot), the parser keeps the half-assembled bytes and the open pack ID. A later single-pack message with a different ID is then silently ignored, and a stray continuation pack could be glued onto stale data. Callers need a way to tell the parser to forget any pending message and start clean.

The parser is a singleton that holds its merge state in currentPackNO, currentPackID and bytesContent across calls. That state is only cleared in three cases. A pack 1 arrives and replaces everything, a pack out of sequence drops the bytes and marks the sequence broken, or a final pack (number 0) with a matching ID, or with no ID open, closes the message. Nothing else ever resets it, and callers have no way to do so. If the stream breaks after packs 1 and 2 of ID 42, the state stays at number 2, ID 42, with the joined bytes kept in memory. After a reconnect, a lone final pack with ID 50 fails both halves of the condition in mergerBinaryPack. currentPackID is 42, not 50 and not 0, so the pack is dropped without a callback. A pack 3 with ID 42 from the new stream would pass the successor check and be appended to bytes from the old connection.

The code already shows what "clean" means. After a finished or broken message, mergerBinaryPack leaves currentPackID at 0x00, currentPackNO at -1 and bytesContent at null. I want a public discardPendingMessage that returns to exactly that state. A timeout would need a clock this class does not have. Resetting automatically on a device change would guess at when the caller's session ends, and only the socket owner actually knows when a connection resets or the controlled device changes. So an explicit call is the honest interface. The name has to appear in the task because callers must invoke it.

The method must take the same write lock as filterMessageToContent, so it never interleaves with a merge in progress. The lock is a ReentrantReadWriteLock, so calling it from inside onBinaryTransmissionCompleted, which runs while the lock is held, does not deadlock. In that case the state is already at ID 0 with content about to be nulled, so the call is harmless. Setting currentPackNO to -1 rather than -2 matters. The value -2 would mark the sequence broken, and a lone final pack would then be swallowed rather than delivered. Calling the method with nothing pending changes nothing observable. No existing caller changes behaviour, since nothing calls the new method yet. The class comment says the fields change only under the lock taken in filterMessageToContent. That stops being the whole truth, so I will amend it to name both entry points.

Take the example of packs 1 and 2 with ID 42 and then a final pack with ID 50 and payload {9}. Today nothing is delivered. With a discard call before the final pack, currentPackID is 0, so the pack is accepted with bytesContent null. It is delivered as {9} with length 1. A pack 2 with ID 42 after a discard gives 2 - (-1) = 3, not 1, so it breaks the sequence instead of appending. A following final pack with ID 42 is then accepted under the ID-0 clause, but it is dropped because of the -2 mark.

A test should pin both cases. The first is pack 1 with ID 42, then discard, then final pack with ID 50 and {9}: the callback receives exactly {9}. The second is pack 1 with ID 43, then discard, then pack 2 and final pack with ID 43: no callback fires. A third case is discard with nothing pending followed by the normal three-pack message: it still delivers.

@@ -3,9 +3,10 @@
  * one to a listener. filterMessageToContent strips a prefix chosen by the first byte.
  * parseBinaryHead reads a fixed 12-byte packet header, drops packets meant for another device and
  * checks the declared payload length. mergerBinaryPack chains payloads by pack number and pack ID.
- * The sequence fields of the singleton are only changed under the write lock taken in
- * filterMessageToContent, and the packs of one message must arrive in order: number 1 first, then
- * 2, 3 and so on, and number 0 last.
+ * The sequence fields of the singleton are only changed under the write lock, taken in
+ * filterMessageToContent and in discardPendingMessage; the latter drops a half-assembled message,
+ * for example after a reconnect or a device switch. The packs of one message must arrive in order:
+ * number 1 first, then 2, 3 and so on, and number 0 last.
  */
 package com.quadanex.cleanrobot.common;
 
@@ -267,6 +268,24 @@
 
 
     /**
+     * Drops any partly assembled message and puts the sequence fields back into the state left
+     * after a finished message: no open ID, number -1 and no content. The next pack 1, or a lone
+     * final pack of any ID, is then accepted. Call it when the socket reconnects or the controlled
+     * device changes. The write lock is reentrant, so this is also safe inside the listener callback.
+     */
+    public void discardPendingMessage() {
+        readWriteLock.writeLock().lock();
+        try {
+            this.currentPackID = 0x00;
+            // -1 rather than -2, so a following lone final pack is delivered instead of swallowed.
+            this.currentPackNO = -1;
+            this.bytesContent = null;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * mapParseCommon解析监听器
      */
     public void setParseBinaryDataListener(ParseBinaryDataListener parseBinaryDataListener) {
